Choosing the backend environment only works when code passes the exact prefix constants. The staging and test checks compare by identity, so a value read at runtime (from a debug setting, an intent extra or a build flag) that spells "staging:" exactly still routes every request to production, and nothing signals it. Plain names such as "staging" or "Test" are not recognised either. Any value that names staging or test should select that environment. There should also be a readable way to tell which environment is active, for example on a debug screen.

The environment marker is a plain public static String. getUseStaging and getUseTest compare it with == against STAGING_PREFIX and TEST_PREFIX, and getPdrBaseUrl switches its host on those two checks. ApiClient takes its base URL from getPdrBaseUrl, so this marker decides where every API call goes. setUseStaging and setUseTest store the constants themselves, which keeps the identity check true. setUseEnvironment stores whatever string it is given.

That is the gap. A literal "staging:" written in another class probably works today only because Java interns compile-time literals into the same instance. A string built at runtime has equal content but is a different instance. For example, new String("staging:") or a value from preferences makes getUseStaging false, and the app quietly talks to production. A bare "staging" or a differently cased "Test" is also treated as production. That is the wrong default for a switch meant for testing.

I could switch getUseStaging and getUseTest to equals, but the constants' comment states the identity contract, and the fields are public. I would rather keep the marker canonical. setUseEnvironment becomes the single place that recognises a name: it trims the value, lowercases it with Locale.ROOT, drops one trailing colon, and checks whether the name plus ":" equals one of the constants. On a match it stores the constant itself, so the == checks stay true. Deriving the match from the constants avoids a second copy of the marker spelling. The only import needed is java.util.Locale.

Anything else is stored exactly as given, as today. So the empty string that onCreate passes still lands in environment unchanged and still selects the configured pdrBaseUrl. A null still makes both checks false. An unknown word such as "prod" still means production. I keep unknown values as they are rather than forcing them to "", because the field is public and something may read it back.

Some examples. Under the present code, setUseEnvironment(new String("staging:")) leaves getUseStaging false and getPdrBaseUrl returns pdrBaseUrl. With the new code the value matches, environment becomes the STAGING_PREFIX instance, and getPdrBaseUrl returns the staging URL. setUseEnvironment(" Test ") today stores " Test " and selects production. Now it becomes "test", matches TEST_PREFIX, and getUseTest is true. "staging::" loses only one colon, becomes "staging:", fails the match, and is stored as is, so it still means production.

For the readable part, I add getEnvironmentName after setUseEnvironment. It returns "staging" or "test" when the matching check holds, and "production" otherwise. It uses the same if/else-if chain as getPdrBaseUrl, so the name shown and the URL used always agree. It never returns null, even when environment is null.

Two comments become inaccurate and need updating. The comment on the prefix constants says the checks are true only when the same instance was stored by the three setters. It should now say that setUseEnvironment stores the instance for any value naming the environment. The comment on environment says it holds a constant or the empty string. It should note that an unrecognised value is kept as given and also means production. The onCreate comment about resetting to the empty marker stays correct, because "" matches nothing and is stored unchanged.

A test should check the following. new String("staging:") and "STAGING" make getUseStaging true. "test" and "test:" make getUseTest true, and environment is then the TEST_PREFIX instance itself. "" leaves environment equal to "" with both checks false. null leaves both false. "prod" is stored unchanged. getEnvironmentName should return "staging", "test" or "production" in step with getPdrBaseUrl for each case.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,8 +56,9 @@
 
     /**
      * These are environment markers. getUseStaging and getUseTest compare environment against
-     * these constants with ==, so they are true only when environment holds this same instance, as
-     * stored by setUseStaging, setUseTest or setUseEnvironment.
+     * these constants with ==, so they are true only when environment holds this same instance.
+     * setUseStaging and setUseTest store it directly, and setUseEnvironment stores it for any value
+     * that names the environment, whether or not it is the same string instance.
      */
     public static final String STAGING_PREFIX = "staging:";
     public static final String TEST_PREFIX = "test:";
@@ -114,7 +116,8 @@
     public static String pdrXsrfToken;
     /**
      * It holds one of the prefix constants, or the empty string that onCreate sets, which selects
-     * the production pdrBaseUrl.
+     * the production pdrBaseUrl. A value given to setUseEnvironment that names no environment is
+     * kept as given and also selects production.
      */
     public static String environment;
     public static String expiryTime;
@@ -562,8 +565,41 @@
         environment = TEST_PREFIX;
     }
 
+    /**
+     * The value is matched by content, not identity. "staging:" or "staging" selects the staging
+     * marker and "test:" or "test" the test marker, ignoring case and surrounding spaces, so a
+     * value read at runtime works like the constants. Any other value, including null and the
+     * empty string, is stored as given and selects neither.
+     */
     public static void setUseEnvironment(String prefix) {
+        if (prefix != null) {
+            String name = prefix.trim().toLowerCase(Locale.ROOT);
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if ((name + ":").equals(STAGING_PREFIX)) {
+                environment = STAGING_PREFIX;
+                return;
+            } else if ((name + ":").equals(TEST_PREFIX)) {
+                environment = TEST_PREFIX;
+                return;
+            }
+        }
         environment = prefix;
+    }
+
+    /**
+     * Returns "staging" or "test" when that marker is active and "production" otherwise, matching
+     * the URL that getPdrBaseUrl chooses.
+     */
+    public static String getEnvironmentName() {
+        if (getUseStaging()) {
+            return "staging";
+        } else if (getUseTest()) {
+            return "test";
+        } else {
+            return "production";
+        }
     }
 
     public static boolean isDarkWebListFetched() {
